Each component in the layout and style tests is checked at a single configuration, and several results are never read. The middle column of the even split is unchecked. The percent table width is tested at one value. The node list is never emptied from a single child. The work queue never reruns one lone step. The sibling walker is never asked when nothing matches. Line breaking is only tried on a line that must break. Cover the boundary on each side of these scenarios, so that an off-by-one or ordering slip cannot pass the suite.

The test class builds each object by hand and checks one scenario per component. That keeps it readable, but most scenarios are tested at only one point. A boundary mistake that happens to give the right answer at that point goes unnoticed. I want a second point next to each existing one, chosen so that the expected values follow from what the existing tests and their comments already establish. I do not want new assumptions about the production code.

Take columnsShareFixedWidthEvenly. It splits a FIXED 1000 over three done columns and asserts 334 for column 0 and 333 for column 2. Column 1 is never read. The comment says the leftover unit goes to the front. If that unit were instead handed to the first two columns, column 1 would read 334 and the test would still pass. Asserting 333 for column 1 pins the total at 1000 and the extra unit to column 0 alone. I reword the comment so it names all three widths.

Two neighbouring cases make the remainder rule concrete. With four columns and 1000, the split is 250 each with nothing left over. An allocator that always adds one unit to the first column would be caught there. With two columns and 1001, the remainder is again a single unit, so the rule as stated gives 501 and 500. Both cases use the constructor exactly as the existing test does, with a 2000 maximum that both widths stay under. Both check finalWidth and that assignWidths reports true, as the first test does.

For percent widths, the existing line shows that a percent value of 2500 against 800 resolves to 400. The accompanying comment reads this as a share out of 5000. Two more points fix that scale instead of leaving it as one coincidence. A value of 5000 against 800 must resolve to 800, the whole width. A value of 1250 against 800 must resolve to 200. A third point, 2500 against 1200 giving 600, shows that the base width really enters the product and is not folded into a constant. These go in their own test so the auto-width test stays about columns.

The text property test sets code 110 nowhere, reads it as a false BoolValue, and then only marks it. I add a separate test on a fresh TextProperties. It checks that isSet is false for 110 before anything happens. It sets the font size code 190 to the even value 24 and expects 24 back, the counterpart of the odd 21 case. It then sets 110 to a true BoolValue and expects both isSet and the read-back to turn true. This shows that the false value from the first test comes from the code being unset. Nothing in that test fixes 110 to false.

In the node list test, collectFrom is only tried from the middle item, which gives 2. The comment says it returns the given item and the ones after it. From items[0] that means 3, and from items[2] it means 1, and I assert both before any unlinking. I also add a list that holds a single child. Its layoutAll must log "p0f0". collectFrom on it gives 1. Unlinking that child must append "empty" and leave last null, so the whole log reads "p0f0empty". That is the one-element edge of the emptied hook, where the same item is both first and last.

The block queue test runs a step twice and a second step once. I add a block whose queue holds a single Step that needs three runs. Three pending entries are queued up front. processQueue must still return false and call run exactly three times. It must deliver "one two three" in the order the entries were added, mark the block done and leave updateDepth at 0. This covers a step rerunning on its own and an ordering of more than two pending entries. The Step class already in the file is enough for this.

The sibling walker test starts by accepting the parent. So the case where nothing matches, with both slots null, is never tried. I check that first, with accepted still empty. At the end I remove the parent from the accepted set while keeping the sibling. The sibling must still fill slot 0 and slot 1 must stay null. The existing test only shows the ancestor slot empty while the parent also matches. The new case confirms the sibling result does not depend on the ancestor matching.

The larger part concerns the inline line tests. The current test builds a RunGroup, an InlineContainer and three chained InlineNode runs inline, about twenty lines of setup. I want more than one line shape, so I move that construction into a static helper taking the FlowBlock and a run count. The helper keeps every field the test sets today. The group's block and containerFormat are set, first and last group both point at the group, and each run gets its offset, its length and advance of 100, its text, its format and its container. The runs are linked both ways, and the tail and endNode point at the last run. The zone setup stays in each test, because the limit is what varies between them. The existing test keeps its later use of flow for lineFormat.spaceBefore, since it still creates flow itself.

Another option, suggested by the existing pattern, would be to copy the construction block into each new test. That would triple the setup and make a change to how a run is built easy to apply in one place and miss in another. The col helper at the top of the file already sets the precedent of a small builder whose doc comment states the defaults. The new helper follows it.

With the helper in place, the existing case reads the same. The zone has kind 1, extent 500 and limit 250, three runs are built, the line ends after runs[1], it does not overflow, its height is 200, runs[2] starts the next layout, attachNodes empties createFor, and space before gives a top of -20. None of those assertions change.

The first new case raises the limit to 350. Under the existing test the 300 units of runs pass 250 at the third run, so lastNode is runs[1]. Under a 350 limit no run passes it, so lastNode must be runs[2] and overflows must stay false. After attachNodes, createFor on runs[0] must again return null. I do not assert a height there, because the existing 200 comes from a two-run line and I have nothing that fixes the height of a three-run line.

The second new case keeps the 250 limit but builds four runs. The fourth run sits at offset 300, past the limit, but it should not change where the first line ends. lastNode is still runs[1] and runs[2] still carries the next layout's first node. That catches an implementation that looks at the end of the whole chain instead of the first run to pass the limit.

I choose the exact-limit case deliberately and leave it out. A limit of 300 with three runs is ambiguous under the test's wording, because "passes" could be strict or not. Asserting either way would put a guess into the suite. Every new expectation here is either arithmetic on values the file already fixes, or a second instance of a rule that an existing comment states. The existing tests and their assertions stay as they are.

@@ -37,9 +37,36 @@
 		assertEquals(1000, a.finalWidth);
 		assertTrue(a.assignWidths());
 		// Splitting 1000 over three columns gives 333 each and leaves one unit over; the expected
-		// 334 for the first column and 333 for the last put that unit at the front.
+		// 334 for the first column and 333 for the middle and the last put that unit at the front
+		// and only there.
 		assertEquals(334, cols.get(0).width);
+		assertEquals(333, cols.get(1).width);
 		assertEquals(333, cols.get(2).width);
+	}
+
+	@Test
+	public void fixedWidthThatDividesEvenlyLeavesNoRemainder()
+	{
+		SegmentList2 cols = new SegmentList2(false);
+		for (int i = 0; i < 4; i++) cols.segments.add(col(true, 0, 0, 100));
+		ColumnWidthAllocator a = new ColumnWidthAllocator(cols, false, 0, 2000, new StyleSpec(StyleSpec.FIXED, 1000), 0);
+		assertEquals(1000, a.finalWidth);
+		assertTrue(a.assignWidths());
+		// 1000 over four columns leaves nothing over, so no column gets an extra unit.
+		for (int i = 0; i < 4; i++) assertEquals(250, cols.get(i).width);
+	}
+
+	@Test
+	public void fixedWidthRemainderGoesToTheFirstColumn()
+	{
+		SegmentList2 cols = new SegmentList2(false);
+		for (int i = 0; i < 2; i++) cols.segments.add(col(true, 0, 0, 100));
+		ColumnWidthAllocator a = new ColumnWidthAllocator(cols, false, 0, 2000, new StyleSpec(StyleSpec.FIXED, 1001), 0);
+		assertEquals(1001, a.finalWidth);
+		assertTrue(a.assignWidths());
+		// 1001 over two columns is 500 each with one unit over, and that unit goes to the front.
+		assertEquals(501, cols.get(0).width);
+		assertEquals(500, cols.get(1).width);
 	}
 
 	@Test
@@ -61,6 +88,16 @@
 		assertEquals(100, cols.get(1).width);
 		// a percent table width: 2500 of 5000 of 800 is 400
 		assertEquals(400, new ColumnWidthAllocator(new SegmentList2(false), false, 800, 0, new StyleSpec(StyleSpec.PERCENT, 2500), 0).resolvedWidth);
+	}
+
+	@Test
+	public void percentTableWidthScalesWithTheAvailableWidth()
+	{
+		// Percent values count out of 5000: the whole of 5000 takes all 800, a quarter takes 200.
+		assertEquals(800, new ColumnWidthAllocator(new SegmentList2(false), false, 800, 0, new StyleSpec(StyleSpec.PERCENT, 5000), 0).resolvedWidth);
+		assertEquals(200, new ColumnWidthAllocator(new SegmentList2(false), false, 800, 0, new StyleSpec(StyleSpec.PERCENT, 1250), 0).resolvedWidth);
+		// The same 2500 against a wider 1200 gives half of that width, 600.
+		assertEquals(600, new ColumnWidthAllocator(new SegmentList2(false), false, 1200, 0, new StyleSpec(StyleSpec.PERCENT, 2500), 0).resolvedWidth);
 	}
 
 	@Test
@@ -153,6 +190,24 @@
 	}
 
 	@Test
+	public void evenHalfPointsAndFlagsSetLaterReadBack()
+	{
+		TextProperties tp = new TextProperties();
+		tp.owner = new PropertyOwner();
+		DocumentContext ctx = new DocumentContext();
+		// Before any call, code 110 is not set.
+		assertFalse(PropertyMapper.isSet(tp, 110));
+		// even half-points: 24 is 12 pt and reads back unchanged
+		PropertyMapper.setValue(tp, 190, 24, ctx);
+		assertEquals(24, PropertyMapper.getValue(tp, 190, ctx, false));
+		// Once code 110 is set to true it counts as set and reads back true, so the false value
+		// read for it elsewhere comes only from it being unset.
+		PropertyMapper.setValue(tp, 110, new BoolValue(true), ctx);
+		assertTrue(PropertyMapper.isSet(tp, 110));
+		assertTrue(((BoolValue) PropertyMapper.getValue(tp, 110, ctx, false)).isTrue());
+	}
+
+	@Test
 	public void nodeListLaysOutAndUnlinksChildren()
 	{
 		final StringBuilder log = new StringBuilder();
@@ -175,12 +230,34 @@
 		assertEquals("p2p1p0f2f1f0", log.toString());
 		// collectFrom returns the given item and the ones after it, here items 1 and 2.
 		assertEquals(2, list.collectFrom(items[1]).size());
+		// From the first item it returns all three, and from the last only the last itself.
+		assertEquals(3, list.collectFrom(items[0]).size());
+		assertEquals(1, list.collectFrom(items[2]).size());
 		list.unlink(items[1]);
 		// Unlinking the middle item joins its neighbours directly.
 		assertSame(items[2], items[0].next);
 		list.unlink(items[0]);
 		list.unlink(items[2]);
 		assertTrue(log.toString().endsWith("empty"));
+		assertNull(list.last);
+	}
+
+	@Test
+	public void singleChildListEmptiesOnItsOnlyUnlink()
+	{
+		final StringBuilder log = new StringBuilder();
+		NodeList list = new NodeList() { public void onEmptied() { log.append("empty"); } };
+		ListItem only = new ListItem() {
+			public void prepare() { log.append("p0"); }
+			public void finish() { log.append("f0"); }
+		};
+		list.insertBetween(list.last, null, only);
+		list.layoutAll();
+		assertEquals("p0f0", log.toString());
+		// The only item is both first and last, so collecting from it returns just itself.
+		assertEquals(1, list.collectFrom(only).size());
+		list.unlink(only);
+		assertEquals("p0f0empty", log.toString());
 		assertNull(list.last);
 	}
 
@@ -225,6 +302,26 @@
 		Root second = block.createChildBox(ctx);
 		assertEquals(3, ((ZeroBox) block.first).displayType);
 		assertSame(first.next, second);
+	}
+
+	@Test
+	public void blockLoopRepeatsALoneStepAndKeepsPendingOrder()
+	{
+		final AbstractTextBlock block = new AbstractTextBlock(null) { public int getDisplayType() { return 3; } };
+		final StringBuilder delivered = new StringBuilder();
+		final Pending.Target target = new Pending.Target() { public void deliver(Pending p) { delivered.append(p.data); } };
+		Step only = new Step(3);
+		block.queue = only;
+		block.addPending(null, new Pending(target, "one "));
+		block.addPending(null, new Pending(target, "two "));
+		block.addPending(null, new Pending(target, "three"));
+		// A single step that needs three runs is run three times, and three pending entries come
+		// out in the order they were added.
+		assertFalse(block.processQueue(null));
+		assertEquals("one two three", delivered.toString());
+		assertEquals(3, only.runs);
+		assertTrue(block.done);
+		assertEquals(0, block.updateDepth);
 	}
 
 	private static AttributeMap attrs(Object... kv)
@@ -294,9 +391,13 @@
 			public void walkForward(SourceElement e) { }
 			public ElementMatch findMatch(SourceElement e, boolean strict) { return accepted.contains(e) ? new ElementMatch(e, null) : null; }
 		};
+		// findNearestNodes returns two slots: a sibling match first and an ancestor match second.
+		// With nothing accepted both slots are empty.
+		ElementMatch[] found = walker.findNearestNodes(element);
+		assertNull(found[0]);
+		assertNull(found[1]);
 		accepted.add(parent);
-		// findNearestNodes returns two slots: a sibling match first and an ancestor match second.
-		ElementMatch[] found = walker.findNearestNodes(element);
+		found = walker.findNearestNodes(element);
 		assertNull(found[0]);
 		assertSame(parent, found[1].element);
 		accepted.add(sibling);
@@ -305,36 +406,50 @@
 		// Once the sibling matches, the ancestor slot stays empty even though the parent still
 		// matches.
 		assertNull(found[1]);
-	}
-
-	@Test
-	public void lineOfRunsBreaksBeforeTheRunThatPassesTheZoneLimit()
-	{
-		FlowBlock flow = new FlowBlock();
-		flow.zone.kind = 1;
-		flow.zone.extent = 500;
-		flow.zone.limit = 250;
+		// The sibling match does not rest on the parent matching too.
+		accepted.remove(parent);
+		found = walker.findNearestNodes(element);
+		assertSame(sibling, found[0].element);
+		assertNull(found[1]);
+	}
+
+	/**
+	 * Chains count runs into one line of a single group of flow. Each run is 100 long and 100
+	 * wide, run i sits at offset 100 * i, and the runs are linked in both directions.
+	 */
+	private static InlineNode[] lineOfRuns(FlowBlock flow, int count)
+	{
 		RunGroup group = new RunGroup();
 		group.block = flow;
 		group.containerFormat = new ContainerFormat();
 		flow.firstGroup = flow.lastGroup = group;
 		InlineContainer line = new InlineContainer();
-		InlineNode[] runs = new InlineNode[3];
-		for (int i = 0; i < 3; i++)
+		InlineNode[] runs = new InlineNode[count];
+		for (int i = 0; i < count; i++)
 		{
 			InlineNode n = runs[i] = new InlineNode();
 			n.group = group;
 			n.offset = 100 * i;
-			// Each run is 100 long and 100 wide, the runs sit at offsets 0, 100 and 200, and they
-			// are chained in both directions.
 			n.length = n.advance = 100;
 			n.text = "abcde";
 			n.format = new TextNodeFormat();
 			n.container = line;
 			if (i > 0) { n.previous = runs[i - 1]; runs[i - 1].next = n; }
 		}
-		group.tail = runs[2];
-		line.endNode = runs[2];
+		group.tail = runs[count - 1];
+		line.endNode = runs[count - 1];
+		return runs;
+	}
+
+	@Test
+	public void lineOfRunsBreaksBeforeTheRunThatPassesTheZoneLimit()
+	{
+		FlowBlock flow = new FlowBlock();
+		flow.zone.kind = 1;
+		flow.zone.extent = 500;
+		flow.zone.limit = 250;
+		// Three runs sit at offsets 0, 100 and 200.
+		InlineNode[] runs = lineOfRuns(flow, 3);
 		InlineLayout layout = InlineLayout.createFor(runs[0]);
 		LayoutBox box = layout.computeLayout();
 		// 300 units of runs in a 250 limit: the line ends after the second run, the third starts the next line
@@ -348,6 +463,40 @@
 		flow.lineFormat.spaceBefore = 20;
 		// A space of 20 before the line moves the adjusted top to -20.
 		assertEquals(-20, layout.adjustBounds(box).rect.y);
+	}
+
+	@Test
+	public void lineOfRunsThatStaysWithinTheZoneLimitKeepsEveryRun()
+	{
+		FlowBlock flow = new FlowBlock();
+		flow.zone.kind = 1;
+		flow.zone.extent = 500;
+		flow.zone.limit = 350;
+		InlineNode[] runs = lineOfRuns(flow, 3);
+		InlineLayout layout = InlineLayout.createFor(runs[0]);
+		layout.computeLayout();
+		// 300 units of runs in a 350 limit: no run passes it, so the line ends at the last run
+		assertSame(runs[2], layout.lastNode);
+		assertFalse(layout.overflows);
+		layout.attachNodes();
+		assertNull(InlineLayout.createFor(runs[0]));
+	}
+
+	@Test
+	public void runsBeyondTheBreakDoNotMoveIt()
+	{
+		FlowBlock flow = new FlowBlock();
+		flow.zone.kind = 1;
+		flow.zone.extent = 500;
+		flow.zone.limit = 250;
+		InlineNode[] runs = lineOfRuns(flow, 4);
+		InlineLayout layout = InlineLayout.createFor(runs[0]);
+		layout.computeLayout();
+		// A fourth run at offset 300 lies past the limit too, but the line still ends after the
+		// second run and the third starts the next line.
+		assertSame(runs[1], layout.lastNode);
+		assertFalse(layout.overflows);
+		assertSame(runs[2], runs[2].layout.firstNode);
 	}
 
 	@Test
